The time-region popup does not keep the user's choice consistent with what the selected salon actually offers. If the stored region is beyond the rows the salon's range produces (for example after switching to a salon with fewer weeks), the popup opens with no row checked and the order still holds a region that does not exist. Also, tapping the region that is already selected throws away the chosen appointment for no reason. The popup should always open on a valid region and make it visible, and re-picking the current region should leave the order as it is.

Right now onCreateView parses the salon, builds a TimeRegionAdapter from salon.maxWeeks and then calls setItemChecked with whatever sharedOrderItems.getSelectedTimeRegion() returns. That value is a plain row position, and nothing checks it against the adapter's row count. The stored region comes from an earlier visit of this popup, possibly for a different salon, so nothing ties it to the current range of rows.

When the stored index is beyond the last row, ListView simply records a checked position that has no row, so the popup shows nothing checked. Worse, the order keeps that region, so whatever the order screen computes from it refers to a period this salon does not offer. The only way out for the user is to open the popup and tap something, and they have no visual hint that anything is off.

The second problem is in the click listener. Every tap, including one on the row that is already stored, calls clearSelectedAppointment and posts TimeRegionChanged. Opening the popup just to check the current choice and tapping it again silently drops an appointment the user had already picked. onCreateView also does not scroll, so if the checked row sits far down a long list, the popup opens showing rows that are not the selected one.

I want the popup to reconcile the stored region with the adapter once, right after the adapter is set. The adapter is what defines valid rows, so its getCount is the right bound rather than anything derived from maxWeeks here; I do not want to duplicate the adapter's own row arithmetic. If the stored region lies inside 0 to count minus one, it is returned unchanged and nothing is written. If it is above the range, it moves to the last row, which is the closest period the salon still allows; if it is negative, it moves to row 0. In both corrected cases the appointment is cleared and TimeRegionChanged is posted with the adapter's label, exactly as a user tap would do, so the order screen's label and appointment list follow. The order base fragment probably listens for that event already, since it is what opens this popup. When the adapter has no rows at all, there is nothing valid to pick, so I return ListView.INVALID_POSITION and check nothing instead of inventing a region.

I considered only clamping the row that gets checked without writing it back. That would make the popup look right while the order still holds the invalid index, which is the more serious half of the problem, so I write the corrected region back through the same calls the tap path uses.

For re-selection, the listener now compares the tapped position with getSelectedTimeRegion first. If they match, it only pops the back stack and returns: no clear, no event. Because reconciliation runs before any tap is possible, the stored value is already valid when the comparison happens. After a reconciliation the corrected row counts as already chosen, so tapping it just closes the popup, which is fine because the event was already posted.

For visibility, the checked row is also passed to setSelection so the list opens scrolled to it. Both calls sit behind the INVALID_POSITION test, because checking or selecting a nonexistent row is what I am trying to avoid.

To make this concrete: with an adapter offering 4 rows and a stored region of 5, today setItemChecked(5, true) checks nothing visible and the order keeps 5; with the new lines the region becomes 3, the appointment is cleared, TimeRegionChanged carries the label of row 3, and row 3 is checked and scrolled into view. With a stored region of 2 and the user tapping row 2, today the appointment is dropped and an event is posted; now the popup just closes and the appointment stays. Tapping row 1 in that state behaves as before: region 1 is stored, the appointment is cleared, the event is posted and the popup closes.

The file header describes the tap behaviour, so I update it to mention that re-tapping the stored row only closes the popup and that an out-of-range region is corrected on opening; the comment above the old setItemChecked call is also rewritten. A test should pin down that an in-range stored region leads to no writes and no event on opening, that a too-large region is clamped to count minus one with exactly one TimeRegionChanged, that an empty adapter checks nothing, and that tapping the stored row neither clears the appointment nor posts.

@@ -3,6 +3,8 @@
  * SharedOrderItems. The salon is parsed from a JSON string preference, and its maxWeeks is handed
  * to the adapter. Tapping a row stores the row position as the region, drops the chosen
  * appointment, posts TimeRegionChanged with the adapter's label for that row and closes the popup.
+ * Tapping the row that is already stored only closes the popup. A stored region outside the
+ * adapter's rows is corrected when the popup opens, as if the user had picked the nearest row.
  */
 package de.mibetix.reservation.order;
 
@@ -61,9 +63,16 @@
         final TimeRegionAdapter adapter = new TimeRegionAdapter(salon.maxWeeks);
         timeRegionsList.setAdapter(adapter);
         timeRegionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int checkedRegion = reconcileSelectedRegion(adapter);
         timeRegionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == sharedOrderItems.getSelectedTimeRegion()) {
+                    // Picking the region that is already stored changes nothing, so the chosen
+                    // appointment stays and no TimeRegionChanged is posted.
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 // The row position itself is stored as the region, and the same index is checked
                 // again when the popup reopens.
                 sharedOrderItems.setSelectedTimeRegion(position);
@@ -73,10 +82,37 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // Checks the stored region's row; the region is 0 by default and after
-        // SharedOrderItems.clearAll, so the first row is checked then.
-        timeRegionsList.setItemChecked(sharedOrderItems.getSelectedTimeRegion(), true);
+        // Checks the stored region's row and scrolls to it; the region is 0 by default and after
+        // SharedOrderItems.clearAll, so the first row is checked then. Nothing is checked when the
+        // adapter has no rows.
+        if (checkedRegion != ListView.INVALID_POSITION) {
+            timeRegionsList.setItemChecked(checkedRegion, true);
+            timeRegionsList.setSelection(checkedRegion);
+        }
 
         return popupView;
     }
+
+    /**
+     * Makes the stored region fit the rows the adapter offers for this salon. A region beyond the
+     * last row (for instance after switching to a salon with fewer maxWeeks) is moved to the last
+     * row, a negative one to the first row; then the chosen appointment is dropped and
+     * TimeRegionChanged is posted so the order screen shows the new label. Returns the row to
+     * check, or INVALID_POSITION when the adapter has no rows.
+     */
+    private int reconcileSelectedRegion(TimeRegionAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        int stored = sharedOrderItems.getSelectedTimeRegion();
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        int region = stored < 0 ? 0 : count - 1;
+        sharedOrderItems.setSelectedTimeRegion(region);
+        sharedOrderItems.clearSelectedAppointment();
+        bus.post(new TimeRegionChanged(adapter.regionString(region, getActivity())));
+        return region;
+    }
 }
